Once the embedded HTTP server has been stopped, the application still keeps a reference to it. A later stop or start then calls stop on that already stopped instance again. If stop throws, the old instance stays referenced. After any stop attempt, no old server should remain referenced.

Today stopHttpServer calls httpServer.stop() and logs, but it leaves the field pointing at the stopped instance. Its own comment admits this: a later startHttpServer stops that same instance a second time before replacing it. Calling stopHttpServer twice in a row does the same thing, and it also logs "HttpServer stop" twice. startHttpServer clears the field, but only on the line after stop(). If stop() throws a runtime exception there, the assignment to null never runs and the field keeps the dead server. The next call then tries to stop it yet again.

The fix is the same in both places. The field becomes null once stop has been attempted, whether or not stop completes normally. A try/finally around the stop call does this without swallowing anything: an exception from stop still reaches the caller as it does today, and only the stale reference goes away. I considered having startHttpServer simply call stopHttpServer. That would add the "HttpServer stop" log line to every restart, though, so I keep the two blocks separate and give them the same shape.

Take the sequence startHttpServer, stopHttpServer, stopHttpServer. Under the present lines the second stop calls stop() on the stopped server again and logs again. Under the new lines the first stop leaves httpServer null, so the second call does nothing. Now take startHttpServer, stopHttpServer, startHttpServer. Today the second start stops the old server once more before constructing the new one. With the change it goes straight to constructing a server on port 8195.

If stop() throws inside startHttpServer, the exception still escapes and no new server is built on that call. The field is null afterwards, though, so a retry constructs a fresh server instead of tripping over the old one again. The comment in stopHttpServer is now false and has to be rewritten. The one in startHttpServer about the field staying null when the constructor throws stays true. A test should pin down that a second stopHttpServer is a no-op, and that a start after a stop does not stop the earlier instance again.

@@ -172,8 +172,11 @@
     	// same port.
     	if (httpServer != null)
     	{
-    		httpServer.stop();
-    		httpServer = null;
+    		try {
+    			httpServer.stop();
+    		} finally {
+    			httpServer = null;
+    		}
     	}
     	try {
     	    // Port 8195 is fixed, and the external storage directory is passed as the server's
@@ -189,11 +192,16 @@
     
     public static void stopHttpServer()
     {
-		// Does nothing when no server has been created. The field is not cleared here, so a later
-		// startHttpServer calls stop on this same instance again before replacing it.
+		// Does nothing when no server has been created. The field is cleared even if stop throws,
+		// so a stopped instance is never stopped a second time by a later call here or in
+		// startHttpServer.
 		if (httpServer != null)
 		{
-			httpServer.stop();
+			try {
+				httpServer.stop();
+			} finally {
+				httpServer = null;
+			}
 			Log.i("MyApplication", "HttpServer stop");
 		}
     }
